The favorites DAO can only hand back the whole quotes_fav table at once. Three things are missing: a way to ask whether one quote is already liked, a way to list favorites for a single language, and a way to get the number of saved favorites. Without them, a caller has to load every row into FavoriteQuote objects and filter or count in memory, which grows with the table and repeats matching logic elsewhere. The DAO should answer these three questions directly in SQL. Liked status should match a quote the same way deleting a liked quote does: by id and exact text.

Today the only read paths in this DAO are getLastId, which returns a single int, and getFavQuotes, which runs "SELECT * FROM quotes_fav" and turns every row into a FavoriteQuote. The writes are insert, deleteById and deleteQuotesLiked. A screen that shows a heart icon on a quote needs to know whether that quote is in the table. With only getFavQuotes available, it must fetch all rows, build an object for each, and compare quotesId and quote itself. The same is true for a favorites list restricted to the current language, and for a badge that shows how many favorites exist.

The table already has what these questions need. The getFavQuotes mapping resolves lang_code, quotes_id and quote by name, so those columns exist. deleteQuotesLiked binds an int to parameter 1 and a nullable string to parameter 2. Its comment says it deletes only rows matching both the quote id and the exact text. The statement text lives in the delete statement class, so its exact WHERE clause still has to be checked. It is probably "quotes_id = ? AND quote = ?". A liked check should use the same pair. Otherwise a quote could show as liked while unliking it deletes nothing, or the reverse.

I want to avoid a second copy of the cursor-to-FavoriteQuote mapping. The loop in getFavQuotes resolves seven columns with getColumnIndexOrThrow before iterating, then fills each object, including the isMale conversion from a nonzero integer. A language-filtered list needs exactly that mapping. So I move the body of the try block into a private static readFavQuotes(Cursor). getFavQuotes keeps its acquire, query, try and finally shape and just returns readFavQuotes(cursor). Its SQL, its column handling and its result are unchanged. The helper returns the same ArrayList sized from cursor.getCount(). The comments about name-based resolution and the isMale conversion move with the code and stay true.

The language query is getFavQuotesByLang(String langCode). It acquires a RoomSQLiteQuery with one argument for "SELECT * FROM quotes_fav WHERE lang_code = ?". It binds the code and then runs the shared mapper. I handle null the same way deleteQuotesLiked handles a null quote: bindNull, otherwise bindString. In SQL, "lang_code = NULL" is never true, so a null code returns an empty list rather than rows with a missing language. I state that in the method comment, as deleteQuotesLiked does for its own null case. A caller wanting rows with no language code would need "IS NULL". Nothing suggests that case exists, so I leave it out rather than guess.

The liked check is isQuoteLiked(int quotesId, String quote). It runs "SELECT COUNT(*) FROM quotes_fav WHERE quotes_id = ? AND quote = ?" with two arguments, binding quotesId with bindLong and the text with the same null branch. It returns cursor.moveToFirst() && cursor.getInt(0) > 0. COUNT(*) always produces one row, so moveToFirst is true in practice. The guard still matches the defensive style of getLastId. A null quote again binds NULL, matches nothing and gives false. That is consistent with deleteQuotesLiked, which with a null quote deletes nothing.

I considered reusing getLastId's approach of selecting whole rows with LIMIT 1 and testing moveToFirst. COUNT(*) is clearer about intent and never builds a row. It also lets the same style serve the third method.

The count is getFavCount. It runs "SELECT COUNT(*) FROM quotes_fav" and reads column 0 of the first row, falling back to 0 the way getLastId does. It reads by index on purpose: the result has exactly one unnamed column, unlike getLastId, whose comment warns that index 0 of SELECT * depends on column order. getFavCount is not a synonym for getLastId. Ids may have gaps after deleteById, so the last id and the number of rows can differ. That difference is exactly why a real count is needed.

All three new reads follow the existing lifecycle. The RoomSQLiteQuery is acquired, bound, and passed to this.database.query, and the cursor is closed and the query released in a finally block. Binding happens before the query runs and before the try, just as acquire already sits outside the try in getLastId and getFavQuotes. I keep that placement instead of reshaping the existing methods. None of these reads open a transaction, and neither does any existing read in this class.

Here is an example. Suppose quotes_fav holds two rows. The first has id 1, quotes_id 10, quote "A" and lang_code "en". The second has id 2, quotes_id 11, quote "B" and lang_code "hi". Today, deciding whether quote 10 "A" is liked means calling getFavQuotes, getting a list of two FavoriteQuote objects, and scanning it. With the new lines, isQuoteLiked(10, "A") runs one COUNT query that yields 1 and returns true. isQuoteLiked(10, "a") yields 0 and returns false, because the text must match exactly, as in the delete. getFavQuotesByLang("en") returns a one-element list with id 1, quotesId 10, quote "A", and the other fields mapped exactly as getFavQuotes maps them. getFavCount() returns 2.

A second example is the empty table. getFavCount returns 0, isQuoteLiked returns false for any input, and getFavQuotesByLang returns an empty ArrayList. getFavQuotes still returns an empty list, and getLastId still returns 0 through its moveToFirst check. None of these paths can throw for missing rows. The shared mapper still throws at once if a named column is missing, as the current loop does.

Callers keep working as they do now. The constructor signature is unchanged, so the database helper that builds this DAO with new QuoteFavDao(this) compiles as before. The public fields used by the insert and delete statement classes are untouched. The FavoriteDao methods keep their signatures and behaviour. The new methods are public on this class. If the rest of the app holds the DAO as FavoriteDao, as the database helper's field probably does, the interface must also declare them before callers can reach them. That belongs in the interface's own file, not here. The file header changes to say queries can also return a boolean and that favorite lists share one mapper, so it stays accurate.

Tests should pin down several points. getFavQuotes returns the same objects in the same fields after the extraction. getFavQuotesByLang returns only rows with an equal lang_code, and an empty list for null. isQuoteLiked needs both the id and the exact text, is false after deleteQuotesLiked with the same pair, and is true after insert. getFavCount tracks inserts and deleteById, including after a deletion that leaves a gap in the ids. A further case should store isMale as 1 and read it back through getFavQuotesByLang, confirming the shared mapper's boolean conversion.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the quotes_fav table through a Room database for the FavoriteDao interface.
- * Each query maps cursor rows to FavoriteQuote objects or to a single int. Each write runs one
+ * Each query maps cursor rows to FavoriteQuote objects or to a single int or boolean; every query
+ * that returns favorites shares one row mapper that resolves columns by name. Each write runs one
  * statement in its own transaction, marks success only after it executes, then ends the
  * transaction and releases any shared statement. The insertion adapter and the two shared delete
  * statements are built once in the constructor and reused.
@@ -69,38 +70,78 @@
         }
     }
 
+    /**
+     * Counts the saved favorites. Unlike getLastId this is the number of rows, which differs from the
+     * highest id once rows have been deleted.
+     */
+    public int getFavCount() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM quotes_fav", 0);
+        Cursor cursor = this.database.query(query);
+        try {
+            // COUNT(*) yields exactly one unnamed column, so index 0 is the count itself.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public List<FavoriteQuote> getFavQuotes() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM quotes_fav", 0);
         Cursor cursor = this.database.query(query);
         try {
-            // Every column is resolved by name before the loop, so a missing column throws at once
-            // and column order does not matter.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("quotes_id");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("quote");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("quotes_translate");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("user_name");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("isMale");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("lang_code");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                FavoriteQuote favoriteQuote = new FavoriteQuote();
-                favoriteQuote.id = cursor.getInt(columnIndexOrThrow);
-                favoriteQuote.quotesId = cursor.getInt(columnIndexOrThrow2);
-                favoriteQuote.quote = cursor.getString(columnIndexOrThrow3);
-                favoriteQuote.quotesTranslate = cursor.getString(columnIndexOrThrow4);
-                favoriteQuote.userName = cursor.getString(columnIndexOrThrow5);
-                // isMale is stored as an integer; any nonzero value reads as true, matching the 1
-                // or 0 written by QuoteFavInsert.
-                favoriteQuote.isMale = cursor.getInt(columnIndexOrThrow6) != 0;
-                favoriteQuote.langCode = cursor.getString(columnIndexOrThrow7);
-                arrayList.add(favoriteQuote);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+            return readFavQuotes(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the favorites saved for one language code; a null code binds NULL, which matches no
+     * row.
+     */
+    public List<FavoriteQuote> getFavQuotesByLang(String langCode) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM quotes_fav WHERE lang_code = ?", 1);
+        if (langCode == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, langCode);
+        }
+        Cursor cursor = this.database.query(query);
+        try {
+            return readFavQuotes(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static List<FavoriteQuote> readFavQuotes(Cursor cursor) {
+        // Every column is resolved by name before the loop, so a missing column throws at once
+        // and column order does not matter.
+        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
+        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("quotes_id");
+        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("quote");
+        int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("quotes_translate");
+        int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("user_name");
+        int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("isMale");
+        int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("lang_code");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            FavoriteQuote favoriteQuote = new FavoriteQuote();
+            favoriteQuote.id = cursor.getInt(columnIndexOrThrow);
+            favoriteQuote.quotesId = cursor.getInt(columnIndexOrThrow2);
+            favoriteQuote.quote = cursor.getString(columnIndexOrThrow3);
+            favoriteQuote.quotesTranslate = cursor.getString(columnIndexOrThrow4);
+            favoriteQuote.userName = cursor.getString(columnIndexOrThrow5);
+            // isMale is stored as an integer; any nonzero value reads as true, matching the 1
+            // or 0 written by QuoteFavInsert.
+            favoriteQuote.isMale = cursor.getInt(columnIndexOrThrow6) != 0;
+            favoriteQuote.langCode = cursor.getString(columnIndexOrThrow7);
+            arrayList.add(favoriteQuote);
+        }
+        return arrayList;
     }
 
     public void insert(FavoriteQuote favoriteQuote) {
@@ -136,4 +177,25 @@
             this.deleteQuoteFav.release(statement);
         }
     }
+
+    /**
+     * Tells whether a quote is saved, matching both the quote id and the exact text as
+     * deleteQuotesLiked does; a null text binds NULL, which matches no row, so the result is false.
+     */
+    public boolean isQuoteLiked(int quotesId, String quote) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM quotes_fav WHERE quotes_id = ? AND quote = ?", 2);
+        query.bindLong(1, (long) quotesId);
+        if (quote == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, quote);
+        }
+        Cursor cursor = this.database.query(query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
